The view-all adapter cannot refresh its contents. Its list is fixed when it is built, so when the shown set changes (for example, a favourite is removed) the caller has to build a whole new adapter. That throws away scroll position and reloads every thumbnail. The adapter also gives every position its own view type, so no row holder is ever reused for a different position. Long lists inflate one row per item and keep old Glide loads alive. The adapter should accept a new list in place, update only the rows that changed, and recycle its rows normally.

Today the adapter stores the list handed to its constructor in a `public final ArrayList animations` and never replaces it. `getItemViewType` returns the position itself, and its comment says so: a holder is reused only for the same position, and `onCreateViewHolder` runs once for each distinct position that is shown. `onCreateViewHolder` ignores `viewType` and always inflates the same `animation_wallpaper_view_all_item` layout. The per-position type therefore does nothing useful. It just stops recycling.

The two problems feed each other. A caller that wants different contents has only two choices. It can build a new `ViewAllAdapter`, and the favourites tab code does exactly that with `new ViewAllAdapter(activity, items, activity)`. Or it can mutate the list it passed and call `notifyDataSetChanged`. Even a fine-grained notify such as removing one item shifts every later row to a new position. With position-based types, each shifted holder now carries a type that no longer matches its position. RecyclerView then refuses to reuse those holders and inflates fresh ones. An in-place update is only worth doing if view types stop depending on position.

So I want one capability: replace the contents on an existing adapter, with minimal rebinding and working recycling. It needs four things. The first is a method that takes a new list and works out the difference from the current one. The second is a field that can be reassigned. The third is a constant view type. The fourth is cleanup of Glide requests when a holder goes back to the pool, because holders will now move between items.

For the difference I use `DiffUtil` from the recyclerview package the file already imports from. Building the diff by hand in the adapter would repeat what `DiffUtil.calculateDiff` and `dispatchUpdatesTo` already do, including move detection. For item identity I use the thumbnail plus the category. These are the only two properties the binding reads. `StringsKt.equals` is already used in this file and handles nulls on either side, so I compare with it and pass `false` for case sensitivity. For content equality I compare the `Animations` objects with `equals`. The click listener captures the `Animations` instance. If a replacement object arrives under the same thumbnail, a rebind is the safe outcome. An identity-only `equals` gives false in that case, which only causes a harmless rebind.

The new list is copied into a new `ArrayList` before it is stored. That way a caller mutating its own list afterwards cannot corrupt the snapshot the next diff compares against. The constructor still keeps the caller's reference as it does today, so I do not change what existing callers get. That leaves one trap. A caller may mutate the constructor list in place and then pass that same object to `setAnimations`. Old and new would then be the same object, and the diff would find nothing. I detect `arrayList == this.animations` and fall back to `notifyDataSetChanged` in that case. A `null` argument stays legal and means an empty list, consistent with `getItemCount` returning 0 for a null field.

The field loses `final` so it can be reassigned. It keeps its name and stays public, so any code that reads `animations` still compiles and sees the current list. The adapter click listener casts the adapter to `ViewAllAdapter` and probably reads `listener` and `context`. Neither changes.

`getItemViewType` now returns 0 for every position, and its comment is rewritten to say rows share one type and are recycled. `getItemId` still returns the position. Its comment is still accurate, but I extend it to say that updates go through the diff rather than through ids. If someone enables stable ids later, they should know these ids do not follow items.

Once holders are reused, an image view can carry a GIF request for an item that has scrolled away. `into` on the same view cancels the previous request on the next bind. But a holder sitting in the pool would still hold decoded frames and keep animating. So I add `onViewRecycled`. It calls `Glide.with(this.context).clear(...)` on both `animImage` and `placeHolderImage`, and it sets the item's click listener to null. Then a pooled view holds no reference to the old `Animations`. `onBindViewHolder` needs no change. It already loads the shimmer, loads the thumbnail and sets a fresh `AnimationClickListener` on every bind, which is exactly what a recycled holder needs.

Here is an example. The current list is A (thumbnail "a", category "Gif"), B ("b", "Wallpaper"), C ("c", "Gif"), and the caller passes [A, C]. Today the caller builds a new adapter, so all rows are recreated and both thumbnails reload. With the new lines, the diff reports one removal at position 1. C's holder shifts from position 2 to 1, keeps view type 0 and is not rebound, because its contents are equal. Only B's holder goes to the pool, where its Glide loads are cleared.

A second example is [A] followed by [A, B]. The diff dispatches one insertion at position 1. One holder is created, or taken from the pool if available, and bound to B with the Wallpaper branch of the existing binding code. A is not touched.

The header comment gets a sentence saying the contents can be replaced in place. Tests should check several things. Replacing [A, B, C] with [A, C] notifies one removal at position 1 and nothing else. Passing the same list instance triggers a full data-set change. Passing `null` empties the adapter and `getItemCount` returns 0. `getItemViewType` returns 0 for any position. After `onViewRecycled` the item view has no click listener. Callers that construct the adapter with their own list must see the same count and bindings as before.

@@ -2,7 +2,8 @@
  * Shows every animation in a list as thumbnails for the view-all screen. Binding follows the same
  * steps as AnimationPreviewAdapter: a shimmer placeholder, then a Glide thumbnail load. There is
  * no item cap here, and taps are reported through the IntentCallback given at construction rather
- * than starting an activity.
+ * than starting an activity. The contents can be replaced in place through setAnimations, which
+ * updates only the rows that changed, and all rows share one view type so holders are recycled.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +32,10 @@
 
 
 public final class ViewAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final ArrayList animations;
+    /**
+     * The list being shown. Replaced by setAnimations, which stores its own copy.
+     */
+    public ArrayList animations;
     public final Context context;
     /**
      * Receives the preview Intent from AnimationClickListener in mode 1.
@@ -56,15 +61,16 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids equal positions, so they stay stable only while the list is unchanged.
+        // Ids equal positions, so they stay stable only while the list is unchanged. Updates made
+        // through setAnimations are worked out by DiffUtil, not by these ids.
         return i;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Each position is its own view type, so a holder is reused only for the same position. As
-        // a result, onCreateViewHolder runs for each distinct position that is shown.
-        return i;
+        // Every row uses the same layout, so all positions share one view type and holders are
+        // recycled across positions. onViewRecycled clears what a holder still carries.
+        return 0;
     }
 
     @Override
@@ -103,4 +109,56 @@
         NullChecks.checkNotNull(inflate);
         return new ViewAllViewHolder(inflate);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewAllViewHolder viewAllViewHolder = (ViewAllViewHolder) holder;
+        // A pooled holder may be bound to another item next, so it must not keep the old loads or
+        // a listener that still points at the previous animation.
+        Glide.with(this.context).clear(viewAllViewHolder.animImage);
+        Glide.with(this.context).clear(viewAllViewHolder.placeHolderImage);
+        viewAllViewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Replaces the shown animations and notifies only the rows that changed. A null list empties
+     * the adapter. Passing the list that is already shown, after changing it in place, refreshes
+     * every row because there is no earlier state left to compare with.
+     */
+    public final void setAnimations(ArrayList arrayList) {
+        if (arrayList != null && arrayList == this.animations) {
+            this.animations = new ArrayList(arrayList);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldList = this.animations;
+        final ArrayList newList = arrayList != null ? new ArrayList(arrayList) : null;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Animations oldItem = (Animations) oldList.get(oldItemPosition);
+                Animations newItem = (Animations) newList.get(newItemPosition);
+                return StringsKt.equals(oldItem.getThumbnail(), newItem.getThumbnail(), false)
+                        && StringsKt.equals(oldItem.getCategory(), newItem.getCategory(), false);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        this.animations = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
